When reference metadata is loaded from properties, problems are hard to trace. A malformed number fails with an exception that does not say which property or axis it belongs to. Axis properties left unread because the axis count is missing, negative or too low are skipped in silence, so a reference ends up without its axes and nobody is told.

Failures should say where in the properties the bad value sits, and skipped axes should show up in the log, as should a copy that loses its authority. Loaded values, exception types and compatibility with serialized data must stay as they are.

The weak spot is loadProperties. It reads the authority name and code, parses axesCount, and builds one TLcdAxisInformation per index, all number parsing sharing a single try block. The catch wraps the NumberFormatException in an IllegalArgumentException and adds nothing. That exception knows the text it choked on but not the key, and the same catch serves both the count and any parse failure that escapes from an axis constructor, so the reader cannot tell the two apart.

Take the prefix "ref." and the property ref.referenceMetadata.axesCount set to "two". Today the message is java.lang.NumberFormatException: For input string: "two". With the new lines it becomes Invalid number in the properties at "ref.referenceMetadata.axesCount": For input string: "two". The type is still IllegalArgumentException and the cause is still the NumberFormatException, so only code that compares the message text notices a difference.

The second weakness is silence. Suppose the properties hold entries under ref.referenceMetadata.0. but no axesCount. The default of "-1" applies, the count >= 0 test fails, and the axes stay as they were without a word. The same happens at the upper end: a count of 1 with entries under index 1 reads axis 0 and ignores the rest. Both are legal outcomes for the loader, but they almost certainly mean the properties are wrong, so a warning fits and an exception does not. Throwing would break input that loads today.

One check covers both cases. Axes are numbered from 0, so the first unread index equals the count, or 0 when the count is negative. If any property name starts with that index's prefix, something is being ignored. For a count of 1 the check looks for ref.referenceMetadata.1. and the trailing dot keeps index 10 from matching. It does not find a gap, such as a count of 1 with entries only under index 2. I accept that, because listing every stray index needs parsing of names for little gain.

A negative count needs some care. The loader itself uses -1 to mean that no count is given, so an explicit -1 is best treated the same way and draws no complaint on its own. Anything below -1, say -5, has no such meaning and gets its own warning. In every negative case the axes remain untouched, exactly as now.

For the exception message I keep the single try block and carry a local variable, source, holding the key or axis prefix being read. The alternative is a separate try around each parse, or a helper per value, which multiplies catch blocks that all do the same thing. For an axis the message can only name the prefix, such as ref.referenceMetadata.0., since the key inside it belongs to TLcdAxisInformation. If that constructor throws some other IllegalArgumentException it passes through unchanged, as it does today. A FINER line before each axis then still shows which one was being read. I do not log the parse failure as well as throwing it, because that would report one problem twice.

The logger comes from java.util.logging, which needs no new dependency. The obvious form, a static final field, is a trap here: the class is serializable, and a static field set by a method call gives it a class initializer, which counts towards the default serialVersionUID. Previously serialized objects would then be rejected. A public toString for the summary line has the same effect, since non-private methods count too. Private static methods do not, so the logger is fetched through one and the summary text is built in place.

There are costs. The check for ignored axes copies the property names on each load, whenever WARNING is enabled. The geodetic and topocentric references both load their metadata this way with their own prefix, so it runs once per such reference, which is probably negligible for ordinary property sets. The FINE and FINER texts are built only when those levels are on. Also, the log manager may hold loggers weakly, so anyone setting a level in code should keep a reference to the logger.

The clone method has one more silent spot. If super.clone fails, the fallback object loses the authority name and code, as the comment there admits. Object.clone throws that exception only for a class that is not Cloneable, so I hardly expect to see it. Still, a branch that drops data should say so, and one warning with the exception attached is enough.

Tests should pin the exception type, the cause and the presence of the full key for "two". With a handler attached, they should expect one warning for entries under index 0 without a count, one for a count of 1 with entries under index 1, and one for a count of -5 with no axis entries. A matching count, or no metadata at all, should give none. It is also worth comparing the default serialVersionUID before and after, because nothing else would reveal a slip there until old data is read.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>TLcdModelReferenceMetadata</code> stores additional information about a model reference.
@@ -71,33 +73,76 @@
 
   /**
    * Loads the information from the {@link Properties} defined at the given <code>aPrefix</code>.
+   * <p>
+   * A warning is logged when the axis count is below -1, or when properties exist for the first axis
+   * that is not read.
    *
    * @param aPrefix     The prefix allowing the identification of the correct properties in the specified Properties objects.
    * @param properties  The Properties objects from which the data is to be read.
    *
-   * @throws IllegalArgumentException incorrect properties content.
+   * @throws IllegalArgumentException incorrect properties content. If the axis count is not a number,
+   *                                  the message names its property.
    */
   public void loadProperties(String aPrefix, final Properties properties) throws IllegalArgumentException {
     // Keys are read under "<prefix>referenceMetadata.", for example "authorityCode".
     final String prefix = aPrefix + "referenceMetadata.";
     authorityName = properties.getProperty(prefix + "authorityName", null);
 
+    final Logger logger = getLogger();
+    // The key or axis prefix that is being read, used in the message of a parse failure.
+    String source = prefix + "axesCount";
     try {
       authorityCode = properties.getProperty(prefix + "authorityCode");
       // A missing axesCount defaults to -1, which leaves the axes unchanged; a non-numeric value
       // raises IllegalArgumentException.
-      int count = Integer.parseInt(properties.getProperty(prefix + "axesCount", "-1"));
+      int count = Integer.parseInt(properties.getProperty(source, "-1"));
+      warnAboutIgnoredAxes(prefix, count, properties, logger);
       if (count >= 0) {
         // A count of 0 gives an empty array, which is not the same as null.
         axesInformation = new TLcdAxisInformation[count];
         for (int i = 0; i < axesInformation.length; i++) {
           // Axis i is read with the prefix "<prefix>referenceMetadata.<i>.".
-          axesInformation[i] = new TLcdAxisInformation(prefix + i + ".", properties);
+          source = prefix + i + ".";
+          if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Reading axis properties at \"" + source + "\"");
+          }
+          axesInformation[i] = new TLcdAxisInformation(source, properties);
         }
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Loaded reference metadata at \"" + prefix + "\": authority name " + authorityName +
+                    ", authority code " + authorityCode +
+                    ", axes " + (count >= 0 ? "read: " + count : "left unchanged"));
+      }
     } catch (NumberFormatException ex) {
-      throw new IllegalArgumentException(ex);
+      throw new IllegalArgumentException("Invalid number in the properties at \"" + source + "\": " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Logs a warning if the axis count is below -1, or if properties exist for the first axis that is not read.
+   */
+  private static void warnAboutIgnoredAxes(String aPrefix, int aCount, Properties aProperties, Logger aLogger) {
+    if (!aLogger.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (aCount < -1) {
+      aLogger.warning("Negative value " + aCount + " for \"" + aPrefix + "axesCount\", no axes are read");
+    }
+    // Axes are numbered from 0, so the first axis that is not read has the count as its index.
+    String ignored = aPrefix + Math.max(aCount, 0) + ".";
+    for (String name : aProperties.stringPropertyNames()) {
+      if (name.startsWith(ignored)) {
+        aLogger.warning("Axis properties at \"" + ignored + "\" are ignored, \"" +
+                        aPrefix + "axesCount\" is missing or too low");
+        return;
+      }
+    }
+  }
+
+  private static Logger getLogger() {
+    // Not a static field: its initializer would change the default serialVersionUID of this class.
+    return Logger.getLogger(TLcdModelReferenceMetadata.class.getName());
   }
 
   public boolean equals(Object o) {
@@ -130,6 +175,7 @@
       meta = (TLcdModelReferenceMetadata) super.clone();
     } catch (CloneNotSupportedException ex) {
       // If super.clone fails, only the axes are copied and the authority fields are lost.
+      getLogger().log(Level.WARNING, "Could not clone the reference metadata, authority name and code are lost", ex);
       meta = new TLcdModelReferenceMetadata();
     }
 
